ResultMessage repeats the same facts in several places, which makes it hard to read and easy to break. The default values 256 and 1 appear as bare numbers in the constructor, in the size calculation and in the write routine, and these three must always agree. When reading, mergeFrom lists all thirty-one allowed level values as separate cases and spells out the allowed status codes as one long negated condition. I want each default and each allowed set stated once, so a future change touches one spot. Parsing, sizes and the bytes written must stay exactly as they are.

The message has three int fields with non-trivial defaults: `code` is 256, `status` is 1 and `level` is 1. `code` is not declared here, so it is probably inherited from `ProtoMessage`. Each default appears three times. The constructor assigns it, `computeSerializedSize` skips a field equal to it, and `writeTo` skips the same field under the same test. The comment in `computeSerializedSize` already says these checks must stay in step with `writeTo`, but nothing in the code enforces that. Someone who changes one literal and misses another gets a size that no longer matches the bytes written.

Having the constructor agree with those checks matters too. A freshly built message should serialize to nothing from this class. That only holds while the constructor's 256 and 1 equal the 256 and 1 in both `!=` tests. So there are three copies of each number that must match, and the only thing tying them together is the comment.

The read side has a different kind of repetition. For tag 40, `mergeFrom` reads an int32 and then runs a `switch` with thirty-one case labels, 1 through 31, all falling into `level = readInt32`. That is a range check written one value at a time. Its own comment already says "Only values 1 to 31 are stored", so the code takes thirty-odd lines to say what the comment says in one.

For tag 16 the allowed status set is written as a negation. The value goes to `continue` unless it equals -4, -3, -2 or -1, or lies in 1 to 9, or in 11 to 15, or equals one of 23, 27, 67, 1052, 1058, 1063, 1067 or 1500. The condition mixes `!=` with negated ranges such as `(readInt322 < 1 || readInt322 > 9)`, spread over three levels of parentheses. To find out whether a value is kept, a reader has to apply De Morgan's law in their head. The `continue` also looks like an early exit from the loop. It isn't one, because the only statement it skips is the assignment.

My plan is to give each default a name, `DEFAULT_CODE`, `DEFAULT_STATUS` and `DEFAULT_LEVEL`, as private static final ints. The constructor and both serialization methods will refer to these names. I will also move each allowed set into a small private static predicate, `isKnownLevel` and `isKnownStatus`, and call them at the two spots in `mergeFrom`. `isKnownLevel` becomes a plain `value >= 1 && value <= 31`. `isKnownStatus` states the set positively: three range tests that return true, then a `switch` over the eight single codes that returns true, with a default of false.

I also considered rewriting the whole tag dispatch in `mergeFrom` as one `switch` on the tag. The nested `else if`/`if (readTag != ...)` chain is awkward too. I am leaving it alone this time. The chain only decides which field a tag goes to and is easy enough to follow. The duplicated defaults and the hand-listed sets are where a careless change can actually introduce an error. Keeping this step to the data rather than the control flow also keeps the read logic easy to check against what it was.

The two string fields use `""` as their default and are tested with `equals("")`. I am not giving them a named constant. The empty string is not a magic number, and the three places using it read the same either way. Switching to `isEmpty()` would also mean nothing new, since both throw on a null `title` or `detail`.

The constants are private, so nothing outside the class can depend on them. The public fields `status`, `title`, `detail` and `level` keep their names and types. The overridden method signatures are untouched, and the wire tags and field numbers 1 to 5 in the size and write calls stay exactly as written. The order in `writeTo` is also unchanged: this class's fields first, then `super.writeTo`. The output bytes therefore do not change.

Behaviour on the status path needs a careful check, because the old code leaves the value unchanged by a `continue` and the new code does it by an `if` that is not taken. In both versions nothing follows inside that branch, and the loop goes straight on to read the next tag. Skipping the assignment is therefore the same as continuing. The set has to match value for value. The old condition keeps -4 to -1, 1 to 9, 11 to 15 and the eight listed codes. `isKnownStatus` returns true for exactly `value >= -4 && value <= -1`, `value >= 1 && value <= 9`, `value >= 11 && value <= 15` and those same eight codes. The gaps stay gaps: 0, 10, 16 to 22, 24 to 26 and so on up to 1500 are rejected as before. Values below -4 and above 1500 are rejected too.

Take two inputs on the status tag. A value of 10 today fails every exemption, reaches `continue` and leaves `status` at whatever it held. With the helper, `isKnownStatus(10)` falls through all three ranges and the switch default, returns false, and again `status` is unchanged. A value of 1052 today matches one of the `!=` terms, so the negated condition is false, the code falls through to `status = readInt322`, and `status` becomes 1052. With the helper, the switch matches case 1052, returns true, and the assignment stores 1052.

On the level tag, a value of 31 hits the last case label today and is stored. `isKnownLevel(31)` is true because 31 is not greater than 31, so it is stored under the new code too. A value of 32, or 0, or a negative number matches no case today and the `switch` does nothing. `isKnownLevel` returns false for each of them, so `level` keeps its previous value, just as the comment above the check says.

Two comments need adjusting. The status comment says that 0 or 10 "reaches continue". With the `continue` gone that wording would be false, so I will rephrase it to say that unknown values are read and ignored. I will keep its examples of 0 or 10 being dropped and 1052 being stored. The level comment stays true as it is. The file's header comment, which lists the defaults and says status and level are kept only when they fall in allowed sets, still describes the class correctly.

A test for this should pin down the boundaries of both sets. For status that means -5, -4, -1, 0, 1, 9, 10, 11, 15, 16 and each of the eight single codes, plus a neighbour such as 1501, checking `status` after `mergeFrom` on a one-field input. For level it means 0, 1, 31 and 32. A second test should confirm that a new `ResultMessage` reports a serialized size equal to the superclass's and writes no bytes of its own. It should also check that changing each int field away from its default adds exactly the one tagged field. That keeps the three uses of each named default honest.

@@ -7,17 +7,22 @@
 package cn.belvotor.chat.recovery.manager;
 
 public final class ResultMessage extends ProtoMessage {
+  // Field defaults; a field holding its default is left off the wire.
+  private static final int DEFAULT_CODE = 256;
+  private static final int DEFAULT_STATUS = 1;
+  private static final int DEFAULT_LEVEL = 1;
+
   public int status;
   public String title;
   public String detail;
   public int level;
 
   public ResultMessage() {
-    code = 256;
-    status = 1;
+    code = DEFAULT_CODE;
+    status = DEFAULT_STATUS;
     title = "";
     detail = "";
-    level = 1;
+    level = DEFAULT_LEVEL;
     cachedSize = -1;
   }
 
@@ -25,10 +30,10 @@
   public final int computeSerializedSize() {
     int serializedSize = super.computeSerializedSize();
     // A field equal to its default adds no bytes, and these checks must stay in step with writeTo.
-    if (code != 256) {
+    if (code != DEFAULT_CODE) {
       serializedSize += CodedWriter.computeInt32Size(1, code);
     }
-    if (status != 1) {
+    if (status != DEFAULT_STATUS) {
       serializedSize += CodedWriter.computeInt32Size(2, status);
     }
     if (!title.equals("")) {
@@ -37,7 +42,7 @@
     if (!detail.equals("")) {
       serializedSize += CodedWriter.computeStringSize(4, detail);
     }
-    if (level != 1) {
+    if (level != DEFAULT_LEVEL) {
       serializedSize += CodedWriter.computeInt32Size(5, level);
     }
     return serializedSize;
@@ -65,40 +70,8 @@
                 int readInt32 = protoReader.readInt32();
                 // Only values 1 to 31 are stored; any other value is read and ignored, leaving
                 // level unchanged.
-                switch (readInt32) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                  case 20:
-                  case 21:
-                  case 22:
-                  case 23:
-                  case 24:
-                  case 25:
-                  case 26:
-                  case 27:
-                  case 28:
-                  case 29:
-                  case 30:
-                  case 31:
-                    level = readInt32;
-                    break;
+                if (isKnownLevel(readInt32)) {
+                  level = readInt32;
                 }
               }
             } else {
@@ -109,25 +82,11 @@
           }
         } else {
           int readInt322 = protoReader.readInt32();
-          // Status keeps -4 to -1, 1 to 9, 11 to 15 and the listed codes. For example, 0 or 10
-          // reaches continue and is discarded, while 1052 is stored.
-          if (readInt322 != -4
-              && readInt322 != -3
-              && readInt322 != -2
-              && readInt322 != -1
-              && ((readInt322 < 1 || readInt322 > 9)
-              && ((readInt322 < 11 || readInt322 > 15)
-              && readInt322 != 23
-              && readInt322 != 27
-              && readInt322 != 67
-              && readInt322 != 1052
-              && readInt322 != 1058
-              && readInt322 != 1063
-              && readInt322 != 1067
-              && readInt322 != 1500))) {
-            continue;
+          // Only known status codes are stored; any other value is read and ignored, leaving
+          // status unchanged. For example, 0 or 10 is discarded, while 1052 is stored.
+          if (isKnownStatus(readInt322)) {
+            status = readInt322;
           }
-          status = readInt322;
         }
       } else {
         break;
@@ -136,12 +95,43 @@
     return this;
   }
 
+  // Level keeps values 1 to 31.
+  private static boolean isKnownLevel(int value) {
+    return value >= 1 && value <= 31;
+  }
+
+  // Status keeps -4 to -1, 1 to 9, 11 to 15 and the listed single codes.
+  private static boolean isKnownStatus(int value) {
+    if (value >= -4 && value <= -1) {
+      return true;
+    }
+    if (value >= 1 && value <= 9) {
+      return true;
+    }
+    if (value >= 11 && value <= 15) {
+      return true;
+    }
+    switch (value) {
+      case 23:
+      case 27:
+      case 67:
+      case 1052:
+      case 1058:
+      case 1063:
+      case 1067:
+      case 1500:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void writeTo(CodedWriter codedWriter) {
-    if (code != 256) {
+    if (code != DEFAULT_CODE) {
       codedWriter.writeInt32(1, code);
     }
-    if (status != 1) {
+    if (status != DEFAULT_STATUS) {
       codedWriter.writeInt32(2, status);
     }
     if (!title.equals("")) {
@@ -150,7 +140,7 @@
     if (!detail.equals("")) {
       codedWriter.writeString(4, detail);
     }
-    if (level != 1) {
+    if (level != DEFAULT_LEVEL) {
       codedWriter.writeInt32(5, level);
     }
     // Superclass fields are written last here but counted first in computeSerializedSize; the
